When `ChatNotificationBinding.bind` gets a view that has the message, name and profile image children but whose root is not a RelativeLayout, it fails with a bare class-cast error. That error does not say which layout or binding was involved. Every other failure in `bind` names the resource at fault. The wrong-root case should also name the chat notification layout and the class that was actually passed, and it should stay a ClassCastException.

`bind` looks up `message`, `name` and `profileImage` in that order inside the `missingId` block. The first one that is absent breaks out to the error path, which builds a NullPointerException from the resource name of the failing id. If all three are found, the method goes straight to `new ChatNotificationBinding((RelativeLayout) rootView, ...)`. A comment there even admits that the cast still needs a RelativeLayout root, but nothing checks it.

So a caller that wraps a view from a different layout gets only the runtime's generic cast message. The same applies to a view whose root was changed to another container in XML, or to a parent of the notification instead of the notification itself. That message names two framework classes and nothing about the chat notification layout. The missing-view path, by contrast, names the exact resource. The wrong-root case is the one failure `bind` does not explain, even though the class header presents `bind` as the way to wrap a view built elsewhere.

I will check `rootView instanceof RelativeLayout` right before the constructor call, at the point where all three children are known to exist. If the check fails, the method throws a ClassCastException whose text names the layout and the actual class. I considered moving the check to the top of `bind` so it fails faster. That would change which exception a caller sees when the root is wrong and a child is also missing: today that case gives the "Missing required view with ID" NullPointerException, and it should keep doing so. Keeping the check after the lookups changes only the case that already fails at the cast.

The exception type also stays ClassCastException, so any code that catches it keeps working. Only the message gets better. I get the layout name the same way the error path gets id names, through `rootView.getResources().getResourceName(...)`, this time with `R.layout.chat_notification`. Successful binds are untouched. The Kotlin caller inflates through `inflate(layoutInflater)`, so its root comes from the real layout and it still gets the same binding. The class header comment, which says `bind` refuses when a child is absent, needs a sentence about the root type. The inline comment above the constructor also needs updating.

Take a FrameLayout that contains all three children. Today `bind` finds them and then throws ClassCastException with whatever text the runtime gives for a FrameLayout-to-RelativeLayout cast. With the check, it throws ClassCastException with "Root view of com.solvino:layout/chat_notification must be a RelativeLayout but was: android.widget.FrameLayout". Now take a FrameLayout that lacks `name`. Both before and after, the result is NullPointerException "Missing required view with ID: " followed by the resource name of `R.id.name`. A test should pin both cases. It should also confirm that a RelativeLayout root with all children still returns a binding whose `getRoot()` is the same view.

@@ -2,7 +2,8 @@
  * Binds the chat notification layout, a RelativeLayout root with message and name text views and a
  * profile image, to typed final fields. The inflate overloads build the tree and pass its root to
  * bind, which can also wrap a view built elsewhere. bind checks the children in a fixed order and
- * refuses to build a binding if any is absent.
+ * refuses to build a binding if any is absent. Once all children are found it also refuses a root
+ * that is not a RelativeLayout, naming the layout and the class that was passed.
  */
 package com.solvino.databinding;
 
@@ -88,8 +89,14 @@
         break missingId;
       }
 
-      // Reached only after message, name and profileImage were all found. The cast still needs a
-      // RelativeLayout root.
+      // Reached only after message, name and profileImage were all found. The root must still be a
+      // RelativeLayout; anything else is reported with the layout name and the class that was
+      // passed, instead of failing in a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.chat_notification);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a RelativeLayout but was: " + rootView.getClass().getName());
+      }
       return new ChatNotificationBinding((RelativeLayout) rootView, message, name, profileImage);
     }
     // Builds the exception text from the resource name of whichever id failed first, in the order
